When the backend sends an explicit JSON null for an optional text field, the Android client treats it as the word "null". A failed request whose response carries a null `detail` and a useful `error` ends up with "null" as its message, so the real cause is lost. A user whose `createdAt` is null gets the text "null" as a creation date instead of having none.

An explicit null in these optional fields should count the same as a field that is absent or blank. Real text, required fields and the existing order of preference for error messages should stay as they are.

The cause is how Android's org.json handles an explicit null. The parser stores it as the sentinel object `JSONObject.NULL`, and `optString` converts whatever object it finds to text, so the sentinel comes back as the four-character string "null". Only a key that is really absent falls back to the default empty string. The present code follows each optional read with `ifBlank`, which catches the absent and the blank case, but "null" is not blank and passes straight through.

Two spots depend on that pattern. The error parser reads `detail`, then `error`, then falls back to the raw response text. With the body {"detail":null,"error":"taken"}, `obj.optString("detail")` returns "null", `ifBlank` accepts it, and `error` is never consulted. That string then becomes the message of the `IllegalStateException` that callers receive, so the one useful word in the response is discarded. With the new lookup, `detail` counts as having no value, `error` is read next, and the message is "taken".

The other spot is `toUserRecord`. For a user object with "createdAt":null, the present expression yields the string "null", although the property is nullable and the comment there promises null for a missing value. Any code that checks `createdAt` for null is therefore misled into treating the word as a date. After the change the property is a real Kotlin null. The user list that the main activity fetches and the record returned after creating a user probably both go through this conversion, so both benefit.

I want the rule in one place, because both spots need the same answer to the same question: does this optional field hold usable text? A small private helper, `optionalText`, asks `isNull` first, which is true for an absent key as well as for an explicit null, and then applies the same blank check as today. It returns a nullable string, so the error parser becomes a short chain of elvis operators and `createdAt` takes the result directly. Repeating an `isNull` condition at each read would also work, but it would make the nested `ifBlank` blocks harder to follow, and the next optional field could easily miss it.

Comparing the result with the text "null" would be the wrong repair. A server may legitimately send the quoted string "null", and after `optString` that string can no longer be told apart from the sentinel. Asking `isNull` before any conversion keeps the two cases separate. I also decide against accepting only values that are already strings: a numeric `createdAt` or a structured `detail` is converted to text today, and callers should keep getting that.

The fallback needs a moment's care. For {"detail":null} with no `error`, today's message is "null", and the new one is the raw body {"detail":null}. That is not pretty, but it is exactly what happens already when both fields are blank or absent, so null simply joins those cases. A body that is not a JSON object still makes the constructor throw inside `runCatching`, and `getOrDefault` still returns the raw text.

I leave `username`, `displayName` and `role` on `getString`. They are required, and what a null should mean there is a different question: rejecting it could make a whole user list fail because of one bad entry, whereas an optional field has an obvious empty value. The comments do need to follow the change, both the overview at the top, which so far covers only required fields, and the two notes that list which values are skipped.

Tests should pin down a null `detail` with a filled `error`, both fields null, a null `createdAt`, and the quoted string "null" surviving as text. An ordinary `detail` and an ordinary `createdAt` belong there too, so that the normal path is guarded. These tests have to run against Android's own org.json classes, because some versions of the standalone library already return the default for an explicit null, and a test on such a version would pass even with the present code.

@@ -3,7 +3,8 @@
  * user administration. Public calls go through postJson, getJson or deleteJson. Those open a
  * connection with openConnection, read the body via readResponse and turn any non-2xx status into
  * an IllegalStateException carrying parseErrorMessage's text. Required response fields use
- * org.json getters, so a missing one throws JSONException.
+ * org.json getters, so a missing one throws JSONException. Optional text fields are read through
+ * optionalText, which treats an explicit JSON null like an absent field.
  */
 package com.dorvolix.app
 
@@ -169,13 +170,27 @@
         }
 
         // Prefers a non-blank detail field, then error, then the raw text, and non-JSON text also
-        // falls back to itself. For example, {"error":"taken"} gives "taken".
+        // falls back to itself. A JSON null counts as no value, so both {"error":"taken"} and
+        // {"detail":null,"error":"taken"} give "taken".
         return runCatching {
             val obj = JSONObject(responseText)
-            obj.optString("detail").ifBlank {
-                obj.optString("error").ifBlank { responseText }
-            }
+            optionalText(obj, "detail")
+                ?: optionalText(obj, "error")
+                ?: responseText
         }.getOrDefault(responseText)
+    }
+
+    /**
+     * Text of an optional field, or null when the field is absent, an explicit JSON null, or
+     * blank.
+     */
+    private fun optionalText(obj: JSONObject, key: String): String? {
+        // Android's optString turns a JSON null into the string "null", so it has to be ruled out
+        // before the value is converted. A quoted "null" is ordinary text and is kept.
+        if (obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key).ifBlank { null }
     }
 
     private fun toUserRecords(array: JSONArray): List<UserRecord> {
@@ -188,13 +203,13 @@
     }
 
     private fun toUserRecord(obj: JSONObject): UserRecord {
-        // createdAt is optional, and an absent or blank value becomes null; the other three fields
-        // are required.
+        // createdAt is optional, and an absent, JSON null or blank value becomes null; the other
+        // three fields are required.
         return UserRecord(
             username = obj.getString("username"),
             displayName = obj.getString("displayName"),
             role = obj.getString("role"),
-            createdAt = obj.optString("createdAt").ifBlank { null }
+            createdAt = optionalText(obj, "createdAt")
         )
     }
 }
